Product cells in each agent row break a long product name onto two lines only at an ASCII ')'. Most names in the app are Chinese and use the full-width '）', so those names never split and get squeezed into one line. When the bracket is the last character, the cell shows an empty second line, and a space after the bracket starts line two with a blank. The cells should break after the first closing bracket of either width. They should stay on one line when nothing follows the bracket, and line two should have no leading or trailing spaces.

Right now getView builds the cell title inline. When StringUtils.noEmpty accepts the product name and the name contains ")", the text up to and including the first ")" becomes line one. Everything after it becomes line two, joined with "\n". Any other name is shown as is, and an empty name shows "". The fee line after it sums the official and agent fees in cents and formats them, and it has nothing to do with this problem.

The split only looks for the half-width ')'. In a Chinese UI, names like "商标注册（第35类）广告销售" are typed with full-width brackets, and title.contains(")") is false for them. Today that name goes into the TextView as one run of text with no break. The two-line layout the cell is designed around never happens for the names that need it most.

There are two more rough edges in the same lines. If the bracket is the last character, as in "Logo设计(标准版)", secondLine is the empty string. The cell still gets "Logo设计(标准版)\n", and the TextView keeps an empty second line, so the text sits off-centre. If the name has a space after the bracket, as in "A(b) c", line two becomes " c" with a leading blank. The new title text for these is "Logo设计(标准版)" and "A(b)\nc".

I want the splitting out of getView and in a small private method that takes the raw name and returns the display text. getView already mixes holder recycling, the title and the fee. With the bracket search, the trim and the single-line case, the inline block would become hard to read. A separate method also gives a test one plain string-in, string-out point, with no need for a View or a Context.

For finding the break, I keep a small char array holding both ')' and '）' and take the smallest index at which any of them occurs. I could call indexOf twice and compare the results inline. But a loop that keeps the minimum non-negative index handles a name holding both kinds of bracket in one place, and the order of the array does not matter. The earliest bracket wins, whatever its width. That matches the current rule, "the first ')'", widened to both widths.

The empty-name case must give the same result as today. The helper returns "" when StringUtils.noEmpty rejects the name, just as the else branch does now. I keep calling noEmpty in the same way instead of writing my own null or blank check, so whatever that utility counts as empty is still shown as empty. A name with no bracket of either width is returned unchanged, as it is today. Only line two is trimmed. Line one ends at the bracket and keeps any leading text exactly as typed, so the visible name never loses characters.

Here is the full decision for a name that does contain a bracket. Line one is the substring up to and including the bracket. Line two is the rest, trimmed. If the trimmed rest is empty, only line one is returned, with no newline. Otherwise the two parts are joined by "\n". So "商标注册（第35类）广告销售" now gives "商标注册（第35类）\n广告销售" instead of one unbroken line. "商标注册(第35类)广告销售" gives the same text it gives today, since nothing there needs trimming. A name that starts with a bracket, such as ")abc", still gives ")\nabc", as it does now.

I also looked at the fee formatting in the same method. Its float arithmetic and default-locale String.format are a separate concern, and changing the shown price is outside this task, so that line stays as it is. The ViewHolder, the inflation with parent and false, getCount's null handling and notifyCaseSetChanged are untouched. InfoAdapter creates the adapter with a Context and calls notifyCaseSetChanged(pros), and both work exactly as before. The new method and constant are private, so no caller can rely on them.

Two comments become false and need fixing. The header says the cells use the same two-line name as GridAdapter. After this change the split rule here is probably wider than in that adapter, so the header should only claim the same summed-fee price and describe the name on its own terms. The inline comment in getView about the first ')' moves to the new method and is rewritten to cover both bracket widths and the one-line case.

A unit test for the title text should cover these cases: a full-width bracket in the middle; a half-width bracket in the middle, with output identical to today's; a bracket at the end, which must produce no newline; whitespace after the bracket, which must be trimmed from line two only; a name with both widths where the earlier one decides the split, whichever width it is; a name with no bracket, returned unchanged; and null or empty input giving "". The character for the full-width bracket in the test must be the same '）' as in the constant. A half-width look-alike would make the test pass while the real case still failed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the small product cells shown inside each agent row of InfoAdapter, with the same
- * two-line name and summed-fee price as GridAdapter. The list starts empty and is swapped in whole
- * by notifyCaseSetChanged.
+ * summed-fee price as GridAdapter. The name breaks onto a second line after its first closing
+ * bracket, half-width or full-width. The list starts empty and is swapped in whole by
+ * notifyCaseSetChanged.
  */
 package com.pelberio.zhidaitong.adapter;
 
@@ -22,6 +23,9 @@
  * 处理的小项目列表
  */
 public class HorizontalListAdapter extends BaseAdapter {
+
+	/** 半角与全角的右括号，名称在最先出现的那个之后换行 */
+	private static final char[] CLOSING_BRACKETS = {')', '）'};
 
 	private Context mContext;
 	private ArrayList<Product> products;
@@ -63,25 +67,47 @@
 		}
 
 		Product product = products.get(position);
-		String title = product.getProductName();
-		// The text up to and including the first ')' goes on line one and the rest on line two.
-		if(StringUtils.noEmpty(title)){
-			if(title.contains(")")){
-				String firstLine = title.substring(0, title.indexOf(")")+1);
-				String secondLine = title.substring(title.indexOf(")")+1,title.length());
-				holder.title.setText(firstLine+"\n"+secondLine);
-			}else{
-				holder.title.setText(title);
-			}
-		} else {
-			holder.title.setText("");
-		}
+		holder.title.setText(formatTitle(product.getProductName()));
 		// An official fee of 5000 and an agent fee of 0 display as ¥50.00.
 		float officialfree = product.getOfficialFree()/100f;
 		float agentfree = product.getAgentFree()/100f;
 		holder.fee.setText("¥"+String.format("%.2f", officialfree+agentfree));
 
 		return convertView;
+	}
+
+	/**
+	 * The text up to and including the first closing bracket, ')' or '）', goes on line one and
+	 * the trimmed rest on line two. With nothing after the bracket the name stays on one line.
+	 */
+	private String formatTitle(String title) {
+		if (!StringUtils.noEmpty(title)) {
+			return "";
+		}
+		int splitIndex = findFirstClosingBracket(title);
+		if (splitIndex < 0) {
+			return title;
+		}
+		String firstLine = title.substring(0, splitIndex + 1);
+		String secondLine = title.substring(splitIndex + 1).trim();
+		if (secondLine.length() == 0) {
+			return firstLine;
+		}
+		return firstLine + "\n" + secondLine;
+	}
+
+	/**
+	 * Returns the index of the earliest closing bracket of either width, or -1 if there is none.
+	 */
+	private int findFirstClosingBracket(String title) {
+		int first = -1;
+		for (char bracket : CLOSING_BRACKETS) {
+			int index = title.indexOf(bracket);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
 	}
 
 	public void notifyCaseSetChanged(ArrayList<Product> products) {
